On the Deppon delivery detail screen the copy button is always shown and always reports "运单号已复制到粘贴板", even when the passed data carried no tracking number. The user then gets an empty clipboard, or whatever the layout shows by default, plus a success message that isn't true.

Copying should only be offered when there is a real tracking number. If nothing is there to copy, the user should be told so instead of getting a false success message.

Users also tend to press and hold the tracking number itself, so a long press on it should copy it too.

The screen gets its whole state from the intent. initData reads a DepponExpressData under "depponData". When the data and its response parameters are present, it stores getTracking_number() in numId and writes it into tv_deoppn_orderId. Otherwise nothing is written. The copy button is wired once in initView, with no condition. It trims the visible text of tv_deoppn_orderId, passes it to ClipBoardUtil.copyContent and always shows the success toast. So the button's presence and its message do not depend on whether a tracking number ever arrived.

Two cases show the gap. If the response parameters carry a null or blank tracking number, setText puts an empty or blank string in the view. A tap then trims it to "", copies "" and still says the number was copied. If the extra is missing or has no response parameters, the view keeps whatever the layout gives it. The button is still shown and copies that default text as if it were a tracking number. In both cases the user is told something false.

I want the availability of copying to follow numId, the value initData actually took from the passed data. That field is exactly "did we receive a tracking number". Its Javadoc will gain a sentence saying that copying is offered only while it is non-empty. After the outer if block in initData, I call a small refresh step. It counts a number as present only when numId is non-null and not blank after trimming. The button is set to View.VISIBLE when a number is present and View.GONE otherwise, and the tracking-number view is made long-clickable only in that case.

The call goes at the end of initData, outside the if, so it also runs when the data is absent and numId is still null. That hides the button in the missing-data case. I hide the button rather than only greying it out, because a visible but useless copy control next to an empty or placeholder number invites exactly the tap that misleads today.

The copy action itself moves into one private method, so the button and the new long press share it. It keeps the present rule of copying the trimmed visible text, and the existing comment about matching what the user sees moves into this method. I keep that rule instead of copying numId directly. That way the clipboard content for a normal order is unchanged, and the comment stays true.

As a second guard, the method checks the trimmed text with TextUtils.isEmpty. If it is empty, it shows "暂无运单号" and returns without touching the clipboard. This matters mainly for the long press, or if something ever makes the button reachable with empty text. TextUtils needs an import from android.text, which goes between the support and view imports.

The long press is set in initView with a View.OnLongClickListener on tv_deoppn_orderId. It calls the shared copy method and returns true, so the event counts as consumed. Setting a long-click listener makes the view long-clickable as a side effect. initData runs after initView in onCreate, though, so the refresh step's setLongClickable(hasNumber) has the last word. Without a number, a long press on the placeholder does nothing.

Compare the present and new lines for two inputs. With a tracking number of "DPK3000001", nothing changes: the view shows DPK3000001, the button is visible, and a tap copies "DPK3000001" with the same "运单号已复制到粘贴板" toast. A long press now does the same. With a response whose tracking number is null, the present lines show the button, copy "" and claim success. The new lines hide the button, and the number view no longer reacts to a long press.

The trace list logic is untouched. The adapter is still refilled only when getTrace_list() has entries, so rows such as "已揽收" still show as before. The existing order test, which opens this screen and expects "DPK3000001" and "已揽收", should keep passing.

New tests should pin down the edge cases. The copy button is gone when the response's tracking number is null or only spaces, and when the extra has no response parameters. The button is present and copies the trimmed number when one is given. A long press on the number puts that number on the clipboard. A missing number never yields the success toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
     /**
      * Tracking number taken from the passed data and written into the tracking-number view.
+     * Copying is offered only while it is non-empty.
      */
     private String numId;
 
@@ -72,6 +74,8 @@
                 recordAdapter.addAll(list);
             }
         }
+        // Offer copying only when the passed data actually carried a tracking number.
+        refreshCopyAction();
     }
 
     private void initView() {
@@ -92,11 +96,17 @@
         tv_deoppn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text shown in the tracking-number view, trimmed, so the clipboard
-                // matches what the user sees.
-                String orderId = tv_deoppn_orderId.getText().toString().trim();
-                ClipBoardUtil.copyContent(DepponExpressActivity.this, orderId);
-                MyToast.showShortToast("运单号已复制到粘贴板");
+                copyTrackingNumber();
+            }
+        });
+
+        // A long press on the tracking number itself copies it as well, for users who reach for
+        // the number rather than the button.
+        tv_deoppn_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingNumber();
+                return true;
             }
         });
     }
@@ -110,4 +120,29 @@
         recycler_deppon_record.setAdapter(recordAdapter);
     }
 
+    /**
+     * 显示或隐藏复制入口
+     * Shows the copy button and enables long-press copying only while a tracking number is known.
+     */
+    private void refreshCopyAction() {
+        boolean hasNumber = numId != null && numId.trim().length() > 0;
+        tv_deoppn_copy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        tv_deoppn_orderId.setLongClickable(hasNumber);
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber() {
+        // Copies the text shown in the tracking-number view, trimmed, so the clipboard
+        // matches what the user sees.
+        String orderId = tv_deoppn_orderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            MyToast.showShortToast("暂无运单号");
+            return;
+        }
+        ClipBoardUtil.copyContent(DepponExpressActivity.this, orderId);
+        MyToast.showShortToast("运单号已复制到粘贴板");
+    }
+
 }
